Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". Users who just want to keep a picture have to share it to themselves or apply it as wallpaper, which leaves a "wallpaper" copy they never asked for. The gallery should also offer saving the photo into the device's Pictures folder. The saved copy should keep the photo's own file name and show up in gallery apps. The same storage permission prompt as the wallpaper action should apply, and a short message should say whether the save worked.

The context menu is built in onCreateContextMenu. It encodes the action in the group id and the photo position in the item id, and onContextItemSelected decodes both. Group 1 applies a wallpaper and group 3 shares. Group 2 has an empty case that just breaks, so the numbering already leaves room for a third action that was never filled in. That is where a save action belongs.

The file-writing half of this feature mostly exists already. copyPhotoToPictures takes an isWallpaper flag, and its false branch is meant to "keep the original name and extension". It creates the Pictures subfolder, picks a free name through uniqueFileUri, copies the asset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file gets indexed. Only applyWallpaper calls it today, always with wallpaperEnabled, which is true at that point. So the false branch has never run.

When I trace that branch it turns out to be wrong. fileName is uri.getLastPathSegment(), which includes the extension, say "p1.jpg". fileExtension is cut from it as ".jpg". The false branch leaves fileName as "p1.jpg", and uniqueFileUri then builds fileName + fileExtension. For photo file "p1.jpg" the present lines produce "p1.jpg.jpg", and a second save produces "p1.jpg1.jpg". With the fix, the false branch strips everything from the last dot, so the first save is "p1.jpg" and the second is "p11.jpg". That follows the same counter scheme the wallpaper copies use ("wallpaper.jpg", "wallpaper1.jpg").

The strip uses lastIndexOf(".") again. That is safe here because fileExtension has already been computed with the same lastIndexOf just above. A name without a dot would already have thrown at that earlier substring, so the new line adds no new failure. The earlier behaviour for dotless names is unchanged, and the wallpaper branch is untouched.

For the action itself I add a savePhoto(position) method next to applyWallpaper. It calls copyPhotoToPictures(position, false) and shows a toast either way. copyPhotoToPictures returns null both when getPhotoAssetPath gives its "" result and when the copy throws IOException, so a single null check covers both failures. On success the toast names the saved file, taken from the returned file URI with new File(uri.getPath()).getName(). Because the name may carry a counter, this tells the user exactly which file was written. I do not repeat the folder name in the message, since it is hard-coded inside copyPhotoToPictures and a second copy of it would drift.

Like the share and wallpaper actions, the new one gets a static switch, saveEnabled, defaulting to true. The context-menu listener in PhotoViewHolder is attached only when some entry would appear, so its condition becomes wallpaperEnabled || saveEnabled || shareEnabled. Otherwise a build with wallpaper and share turned off would never show the save entry. In onCreateContextMenu the save entry goes between wallpaper and share with group 2, and I correct the comment that lists the group ids.

The menu title and the two toast texts need strings. There are no resource entries for them, so I keep them as private static final constants in the class. ContextMenu.add and Toast.makeText both have CharSequence overloads, so no other call shape is needed. PhotoViewHolder is a nested class of the activity, so it can read the private constant just as it reads the private wallpaperEnabled and shareEnabled.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. I considered routing the save through request code 2 with a "pending action" field. But onRequestPermissionsResult case 2 unconditionally applies a wallpaper, and callers already drive that path with code 2 and expect exactly that. A separate request code, 3, is cleaner. onContextItemSelected sets permissionRequestCode = 3 and selectedPosition, then runs the same three-way flow. If permission is already granted it saves at once. If a rationale is due it shows the same dialog text, R.string.file_save_permission_request, whose listener requests with permissionRequestCode. Otherwise it requests directly with 3. onRequestPermissionsResult gains a case 3 that calls savePhoto(selectedPosition) only when grantResults is non-empty and the first entry is granted, mirroring case 2. Other codes still fall to the default branch.

I duplicate the permission flow rather than extract it into a shared helper. That leaves the wallpaper branch byte-for-byte as it is, including its literal 2 in the direct request and the order in which it sets fields. The cost is roughly thirty similar lines, which I accept to keep the existing behaviour untouched.

A few edge cases remain. Position RecyclerView.NO_POSITION is already filtered out at the top of onContextItemSelected, so savePhoto never sees -1 from the menu. selectedPosition is shared between wallpaper and save. If the user opens one action's rationale dialog and then picks the other before answering, the later choice wins. That matches how the wallpaper path already behaves with a single pending position. Saving does not set wallpaperPending, so the wallpaper-changed receiver cannot fire a stray success toast. The media scan broadcast is sent inside copyPhotoToPictures after the copy completes, so the saved file appears in gallery apps without extra work here.

For tests, a Robolectric case should grant the permission, select a group 2 menu item for position 0, and check two things. A file named after the photo, without a doubled extension, should appear under Pictures, and a second save should produce the counter-suffixed name. Calling onRequestPermissionsResult with code 3 and an empty array, or with PERMISSION_DENIED, should write nothing. The existing code 2 calls should keep behaving as before. A share selection should still return a chooser intent, showing that the new group did not shift groups 1 and 3.

@@ -46,6 +46,11 @@
 
 	private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    // Texts for the save action: context menu title and the result messages
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved:";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private boolean wallpaperPending = false;
     /** Broadcast receiver to listen for the wallpaper change events. */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -102,7 +107,8 @@
                     }
                 } else {
                     if (fileName != null && !"".equals(fileName)) {
-                        // Keep the original name and extension
+                        // Keep the original name, without the extension that uniqueFileUri appends again
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     } else {
                         fileName = "image";
                         fileExtension = ".jpg";
@@ -373,6 +379,25 @@
         }
     }
 
+    /**
+     * Saves the photo to the Pictures folder under its own file name and reports the result.
+     */
+    private void savePhoto(int position) {
+
+        if (saveEnabled) {
+            // copyPhotoToPictures returns null when the asset path is not available or the copy
+            // fails. On success it has already asked the media scanner to index the file.
+            final Uri pictureUri = copyPhotoToPictures(position, false);
+            if (pictureUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String savedName = new File(pictureUri.getPath()).getName();
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedName, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
@@ -476,7 +501,7 @@
                 itemView.setOnClickListener(this);
                 // A context menu listener is attached only when at least one menu entry would be
                 // shown, so no menu with just a header appears.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -505,8 +530,12 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // The menu item id carries the photo position and the group id picks the
-                    // action: 1 is wallpaper and 3 is share. onContextItemSelected decodes both.
+                    // action: 1 is wallpaper, 2 is save and 3 is share. onContextItemSelected
+                    // decodes both.
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -616,7 +645,51 @@
                 }
                 break;
 
-            case 2:
+            case 2: // Save photo to the Pictures folder
+
+                if (saveEnabled) {
+
+                    // Store position of the photo
+                    permissionRequestCode = 3;
+                    selectedPosition = position;
+
+                    // Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE as well
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                                        return;
+                                    }
+
+                                    // Ask the user for permission, the result will be returned to onRequestPermissionsResult callback
+                                    ActivityCompat.requestPermissions(Gallery154654.this, new String[]{
+                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                                }
+                            };
+
+                            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+                            dialogBuilder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
+                            dialogBuilder.create().show();
+
+                            return true;
+                        }
+
+                        // Ask the user for permission, result is returned to onRequestPermissionsResult callback
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+
+                        return true;
+                    }
+
+                    // Permission already granted, save the photo directly
+                    savePhoto(selectedPosition);
+
+                }
                 break;
 
             case 3: // Share photo
@@ -833,6 +906,17 @@
 
             return;
 
+        case 3:
+            // The photo is saved only when permission is granted, with the same rules as case 2.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                // Permission was granted, save the photo
+                savePhoto(selectedPosition);
+
+            }
+
+            return;
+
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
